The list's footer can only ask for more items by being tapped, even though the enable setter is called setPullLoadEnable and the header already supports pulling. Users who scroll to the end naturally keep dragging upward and nothing happens. I want an opt-in pull-up gesture, switched on with setPullUpLoadEnable(true). When the footer row is on screen, dragging up by more than one row height and releasing should ask the listener for more. While the drag is past the threshold, the footer should say so, the same way the header does. Screens that never switch it on must behave exactly as now.

Today dispatchTouchEvent tracks only one gesture. It stores the finger position in downY on ACTION_DOWN and computes dy as the current y minus downY. Before the switch it decides whether a downward pull counts, using refreshEnable, !refreshing and getFirstVisiblePosition() == 0. On ACTION_MOVE it toggles the header between "松开刷新" and "下拉刷新". On ACTION_UP it starts a refresh when dy exceeds rowHeight. The footer plays no part in any of this. Its only way of reaching listener.onLoadMore() is the OnClickListener set in the constructor, which checks loadEnable and a non-null listener.

The gap is an asymmetry. The header reacts to a drag and the footer does not, although the footer's enable method is named setPullLoadEnable. Someone who scrolls to the end of a long list usually keeps dragging upward, and the list ignores that. The fix should mirror the pull-down logic at the other end, and it should stay off unless a screen asks for it.

I am making the option explicit, a public setPullUpLoadEnable(boolean) backed by a private pullUpLoad field, rather than tying it to loadEnable. Screens that already enable loading through the click would otherwise suddenly fire onLoadMore from drags they never expected. Two of the known screens call setPullLoadEnable(false), so they are unaffected either way. Another screen keeps an XListView field and may well enable loading, and opt-in protects it. The gesture also needs loadEnable, because with loading off the footer has zero height and the click does nothing. A pull-up on a collapsed footer should do nothing as well.

I considered hooking an OnScrollListener to detect the end of the list. That would take the single scroll-listener slot from the activities, which probably set their own. It would also fire during a fling rather than on a deliberate release. Keeping the detection inside dispatchTouchEvent matches the existing pull-down code and leaves the event flow untouched, since the method still ends with super.dispatchTouchEvent(ev).

To decide whether the footer is on screen I add a small private helper, footerVisible(). It compares getLastVisiblePosition() with getCount() - 1. Both rows go in through addHeaderView and addFooterView, so once an adapter is set the footer is probably the last position in the wrapped adapter. One edge needs a guard. Before any adapter is set, getCount() is probably 0 and getLastVisiblePosition() is probably -1, and those would compare equal. The helper therefore also requires getCount() > 0.

Next to pull I compute a second flag, push, as pullUpLoad && loadEnable && footerVisible(), also before the switch. Like pull, it reflects the list's state at the moment of each event. The same dy serves both gestures. A pull-down is dy > rowHeight, and a pull-up is -dy > rowHeight. The two tests are mutually exclusive, so a short list with both rows visible can never fire refresh and load-more from one release.

On ACTION_MOVE, when push holds, the footer shows "松开加载" once -dy exceeds rowHeight and "查看更多" otherwise. This mirrors the header texts. On ACTION_UP, when push holds and -dy > rowHeight, the listener's onLoadMore is called if a listener is set. Whenever pullUpLoad is on, the footer text is then reset to "查看更多". That reset matters because the footer may have scrolled out of view during the drag, making push false on the last MOVE and leaving "松开加载" behind. The UP case currently has no break and is the last case. Since I add an ACTION_CANCEL case after it, it now gets an explicit break.

ACTION_CANCEL is new in the switch, and it only resets the footer text when pullUpLoad is on. A cancelled gesture, such as a parent intercepting, must not leave the footer claiming that a release will load. I deliberately leave the header's behaviour on cancel alone, because that is outside what this task asks for.

Here is an example, with density 2.0 so rowHeight is 96. A finger goes down at y = 500 on a list scrolled to the end and is released at y = 390, so dy is -110. Today nothing happens beyond the list's own scrolling. With the option on, push is true and -dy = 110 > 96, so onLoadMore is called once and the footer returns to "查看更多". If the release is at y = 420 instead, dy is -80 and 80 is not above 96. No request is made in either version, and the footer text, which stayed "查看更多" during the move, is reset anyway.

A second example shows the option off, which is the default. The same drag to y = 390 leaves push false, because pullUpLoad is false. The MOVE, UP and CANCEL branches never touch the footer, so the list behaves exactly as it does now. The click path in the constructor is unchanged in both cases.

Some edge cases remain. When the content is shorter than the screen the footer is always visible, so any upward drag of more than a row asks for more. That is consistent with the header, which is also always visible then and always accepts a pull-down. There is no loading flag comparable to refreshing, so two separate gestures can request twice. That is already true of two taps on the footer, and adding a flag would force every screen to call a new stop method. A drag that starts on the footer itself travels far beyond the touch slop, so the list probably treats it as a scroll and does not also deliver a click. The new setter resets the footer text so a toggle in the middle of a gesture cannot strand the release text. The file's opening comment gains a sentence about the pull-up, and the other comments stay true, including the one noting that the event always goes on to the list.

A test should pin down several things. No onLoadMore happens with the option off. Exactly one happens for a release more than rowHeight upward while the footer is last visible. None happens at exactly rowHeight, because the comparison is strict. None happens while loadEnable is false, and none happens before an adapter is set. The footer text should read "查看更多" after both UP and CANCEL.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a fixed header row and a clickable footer row. A downward pull, begun while the
  * first row is on screen, becomes a refresh request, and a click on the footer asks for more.
+ * When pull-up loading is switched on, an upward pull while the footer row is the last visible
+ * position asks for more as well.
  * dispatchTouchEvent sees every touch before the list handles it and updates the header text. The
  * refreshing flag blocks new pulls until stopRefresh is called. The two enable setters show each
  * row or collapse it to zero height.
@@ -29,6 +31,8 @@
 	private TextView header, footer;
 	private IXListViewListener listener;
 	private boolean refreshEnable = true, loadEnable, refreshing;
+	// 上拉加载开关，需同时 setPullLoadEnable(true) 才生效
+	private boolean pullUpLoad;
 	private float downY;
 	// 头尾行高，也是下拉触发刷新的距离
 	private int rowHeight;
@@ -84,6 +88,20 @@
 		footer.setHeight(enable ? rowHeight : 0);
 	}
 
+	/**
+	 * 打开后，尾行可见时上拉超过一行高度并松开也会加载更多。尾隐藏时不生效。
+	 */
+	public void setPullUpLoadEnable(boolean enable) {
+		pullUpLoad = enable;
+		footer.setText("查看更多");
+	}
+
+	// 尾行总是最后一个位置。未设置 adapter 时 getCount() 为 0，不算可见。
+	private boolean footerVisible() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		header.setText("下拉刷新");
@@ -94,6 +112,9 @@
 		// Decided before the switch, so a pull only counts when the header row is the first
 		// visible position and no refresh is running.
 		boolean pull = refreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+		// Likewise, an upward pull only counts when pull-up loading is on, load is enabled and
+		// the footer row is the last visible position.
+		boolean push = pullUpLoad && loadEnable && footerVisible();
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -101,6 +122,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull) header.setText(dy > rowHeight ? "松开刷新" : "下拉刷新");
+			if (push) footer.setText(-dy > rowHeight ? "松开加载" : "查看更多");
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release more than rowHeight below the down point starts the refresh, for example
@@ -110,6 +132,13 @@
 				header.setText("正在刷新");
 				if (listener != null) listener.onRefresh();
 			}
+			// An upward release of more than rowHeight asks for more, for example a dy of -100 px
+			// against a rowHeight of 96. Each gesture asks at most once.
+			if (push && -dy > rowHeight && listener != null) listener.onLoadMore();
+			if (pullUpLoad) footer.setText("查看更多");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pullUpLoad) footer.setText("查看更多");
 		}
 		// The event always goes on to the list, so scrolling is not changed by the pull tracking.
 		return super.dispatchTouchEvent(ev);
